resolveFile always prefers a local file, so a packaged spec cannot be reached when the working directory holds a file at the same path. Let callers write classpath:specs/order.yaml to ask for the packaged resource explicitly. Paths without that prefix must resolve as they do today.

resolveFile builds a File from the path and returns it as soon as it exists. Only when it does not exist does the function ask the context class loader for a resource of the same name. With specs/order.yaml both on disk and on the classpath, the caller always gets the local copy, and nothing in the string can express the other choice. Writing classpath:specs/order.yaml doesn't help today: no such file normally exists, the class loader is asked for that whole string, finds nothing, and the function ends in the IllegalStateException.

I want the choice to live in the path itself rather than in a boolean parameter, because these paths probably often come from configuration, where a string is all the user controls. Reversing the lookup order would also reach the resource, but it would change the result for every path that exists in both places today.

The file system check can stay first and keep using the full string. A file literally stored under a name starting with classpath: therefore still resolves, while the usual prefixed path falls through to the resource lookup. There I strip the prefix, so classpath:specs/order.yaml looks up specs/order.yaml and returns the packaged spec. I also drop one leading slash after the prefix, since class loader names don't start with one and classpath:/specs/order.yaml is an easy way to write it. A path without the prefix goes to the class loader untouched.

The branch that copies a resource out of a jar has to follow, because it names the temporary file from the path. For classpath:order.yaml the name would otherwise be classpath:order.yaml, and a colon is not valid in a Windows file name. The exception text keeps the path as the caller wrote it. Tests should pin down the shadowed case with and without the prefix, the leading slash, a top-level resource inside a jar, and a prefixed path that matches nothing.

@@ -14,6 +14,9 @@
 import java.io.File
 import java.nio.file.Files
 import java.nio.file.Path
+
+// Marks a path given to resolveFile as the name of a classpath resource
+private const val CLASSPATH_PREFIX = "classpath:"
 
 fun testSpecFiles(): List<File> =
     testSpecFiles(configFileName).map { it.file }
@@ -61,23 +64,32 @@
 fun RalraroConfig.asyncReportDirPath(): Path =
     getReportDirPath("async")
 
+/**
+ * Looks for the path on the file system and then in the classpath resources. A path such as
+ * "classpath:specs/order.yaml" reaches the resource even if a local specs/order.yaml exists.
+ */
 fun resolveFile(path: String): File {
     // Check if the file exists on the file system
     val file = File(path)
     // The file system is checked first, so a local file shadows a classpath resource with the same
-    // path.
+    // path, unless the caller asks for the resource with the classpath prefix.
     if (file.exists()) {
         return file
     }
 
+    // Class loader resource names have no leading slash, so one after the prefix is dropped
+    val resourcePath =
+        if (path.startsWith(CLASSPATH_PREFIX)) path.removePrefix(CLASSPATH_PREFIX).removePrefix("/")
+        else path
+
     // Check if the file exists in classpath resources
-    val resource = Thread.currentThread().contextClassLoader.getResource(path)
+    val resource = Thread.currentThread().contextClassLoader.getResource(resourcePath)
 
     // File(uri) accepts only file: URIs, so a resource packed inside a jar is copied, under its
     // own name, to a temporary folder removed at exit.
     return resource?.let { url ->
         if (url.protocol == "file") File(url.toURI())
-        else Files.createTempDirectory("ralraro-spec").resolve(File(path).name).toFile().apply {
+        else Files.createTempDirectory("ralraro-spec").resolve(File(resourcePath).name).toFile().apply {
             parentFile.deleteOnExit()
             deleteOnExit()
             url.openStream().use { input -> outputStream().use { input.copyTo(it) } }
